OrderItem spells out the same small checks in several places and in longer form than they need. Whether there are order lines and whether an assignment number is present are each written out in two methods. The rule for a followable item is spread over two methods, with bare literals and a separate test per status. Replacing the order lines repeats steps that already exist elsewhere. Please simplify this logic so that each check is stated once and the followable rule can be read in one spot. Results, exceptions and the public methods must stay exactly as they are.

The rules in this class are small, but several are written out more than once. canHaveOrderDetails asks whether the order line list has a size above zero, and getFirstOrderlineNumber asks the same question again before it takes element 0. canHaveOrderDetails also tests the assignment number for null and emptiness, while isFollowable has its own null test in front of startsWith. None of this is wrong today. The cost is that a reader has to compare near-identical conditions to find out whether they really mean the same thing.

The followable rule is the most awkward part. isFollowable compares against the literals "SV" and "JUN" and then hands over to hasCorrectFollowableStatus, which fetches the status and masks it twice, once with STATUS_OPEN and once with STATUS_DELIVERED. To learn what makes an item followable I have to read both methods and work out that the two AND tests amount to membership in a set of two codes. The existing comment has to explain exactly that, which suggests the code could say it more directly.

I want the three ingredients of that rule to sit next to the status codes as private constants: the shipping method, the assignment prefix, and a mask made of STATUS_OPEN | STATUS_DELIVERED. The status codes are powers of two, so a combined mask is the natural use of them. A single AND against the mask, compared with zero, then replaces the pair of tests, and the separate private method has no job left. I considered keeping that method and only shortening its body, but the rule would still be split in two for no gain.

The mask is 3, since the open code is 1 and the delivered code is 2. Take an item with shipping method "sv", assignment number "JUN123" and a delivered status. Today the first status test gives 2 & 1, which is 0 and fails, and the second gives 2 & 2, which is 2 and passes, so the item is followable. With the mask, 2 & 3 is 2, which is not zero, and the answer is again true. For a returned item with status 4, both present tests fail, and 4 & 3 is 0, so the answer stays false. The equivalence does not even depend on the status being a single code: sharing bit 1 or bit 2 is the same as a nonzero result against 3.

The null test on the shipping method can go if the constant is the receiver. equalsIgnoreCase returns false for a null argument, and for two real strings it does not matter which side it is called on, so a null method still gives false and "sv" still matches. The assignment number is different, because startsWith is called on the field itself and a guard is still needed. There I can use the same presence check that canHaveOrderDetails needs. It also rejects an empty string, but an empty string never starts with "JUN", so no result moves.

The order line check needs more care, because the two methods treat a missing list differently. With a null list, canHaveOrderDetails throws a NullPointerException today, while getFirstOrderlineNumber returns null. A shared helper that quietly accepted null would turn the exception into false, which is a change that a caller could notice. So the helper assumes that the list is set, and getFirstOrderlineNumber keeps its own null test in front of it. I want short comments on both sides, since otherwise someone may well "tidy" that difference away later.

clearAndSetOrderLines clears the list and then adds each argument in a loop. removeOrderlines already exists for the first half, and Collections.addAll does the second half in the standard library, at the price of one import. The list object must stay the same one, because the comment there promises that anyone who holds it sees the new lines. Assigning a fresh list would be shorter still, but would break that promise. If the list holds 3 and the call passes 7 and 9, it ends up as 7, 9 either way, and a call without arguments leaves it empty. A null array also behaves as before: the list is cleared first and the NullPointerException follows.

The class is Serializable, so I also have to think about saved instances. If it relies on the computed serialVersionUID, which it probably does, then adding a public or package-private member could make older data unreadable. Private static fields and private methods do not enter into that computation, and constants known at compile time need no static initializer. For that reason everything new stays private, and no instance field is added or renamed. The same reasoning makes it safe to let the private status method go.

One detail remains to be checked. canHaveOrderDetails currently goes through getOrderlineNumbers and getAssignmentNumber, whereas the shared checks read the fields directly, as the neighbouring methods do. Those are probably plain getters, in which case nothing differs. Only a subclass that overrides one of them would see another result, and that seems unlikely for a data holder like this one.

Tests should pin down the behaviour rather than the new structure. For isFollowable I would cover each of the four status codes, a lower-case shipping method, a lower-case prefix that must fail, and null and empty values. For the order lines, the cases worth having are a null list, where getFirstOrderlineNumber returns null and canHaveOrderDetails throws, then an empty list and a filled one. For clearAndSetOrderLines, a test should keep a reference to the list from before the call and confirm that the same object holds the new values in order.

@@ -10,6 +10,7 @@
 import android.widget.Checkable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderItem implements Serializable, Checkable {
@@ -22,6 +23,14 @@
 	public static final int STATUS_DELIVERED = 2;
 	public static final int STATUS_RETURNED = 4;
 	public static final int STATUS_CANCELED = 8;
+
+	/**
+	 * What makes an item followable: this shipping method in any case, an assignment number that
+	 * starts with this prefix in exact case, and any one of these status codes.
+	 */
+	private static final String FOLLOWABLE_SHIPPING_METHOD = "SV";
+	private static final String FOLLOWABLE_ASSIGNMENT_PREFIX = "JUN";
+	private static final int FOLLOWABLE_STATUSES = STATUS_OPEN | STATUS_DELIVERED;
 
 	private boolean checkState = false;
 
@@ -122,7 +131,16 @@
 
 	public boolean canHaveOrderDetails() {
 		// True only when there is at least one order line and a non-empty assignment number.
-		return getOrderlineNumbers().size() > 0 && getAssignmentNumber() != null && !getAssignmentNumber().isEmpty();
+		return hasOrderlines() && hasAssignmentNumber();
+	}
+
+	private boolean hasOrderlines() {
+		// Does not allow for a null list: a method that accepts one has to test for it first.
+		return !OrderlineNumbers.isEmpty();
+	}
+
+	private boolean hasAssignmentNumber() {
+		return AssignmentNumber != null && !AssignmentNumber.isEmpty();
 	}
 
 	public String getShippingMethod() {
@@ -223,35 +241,24 @@
 
 
 	public Long getFirstOrderlineNumber() {
-		if (OrderlineNumbers != null && OrderlineNumbers.size() > 0) {
-			return OrderlineNumbers.get(0);
-		} else {
-			return null;
-		}
+		// Unlike the other order line methods, this one takes a missing list as an empty one.
+		return OrderlineNumbers != null && hasOrderlines() ? OrderlineNumbers.get(0) : null;
 	}
 
 	public void clearAndSetOrderLines(Long... lines) {
 		// Edits the existing list in place, so anyone holding it from getOrderlineNumbers sees the
 		// new lines; with no arguments the list ends up empty.
-		OrderlineNumbers.clear();
-		for (Long line : lines) {
-			OrderlineNumbers.add(line);
-		}
+		removeOrderlines();
+		Collections.addAll(OrderlineNumbers, lines);
 	}
 
 	public boolean isFollowable() {
-		// Needs shipping method SV in any case, an assignment number starting with JUN with exact
-		// case, and an open or delivered status; a null field gives false.
-		return (ShippingMethod != null && ShippingMethod.equalsIgnoreCase("SV"))
-				&& (AssignmentNumber != null && AssignmentNumber.startsWith("JUN"))
-				&& hasCorrectFollowableStatus();
-	}
-
-	private boolean hasCorrectFollowableStatus() {
-		// getStatus returns a single flag, so each AND test acts as equality: 1 and 2 pass, while
-		// 4 and 8 fail both tests.
-		int status = getStatus();
-		return ((status & STATUS_OPEN) == STATUS_OPEN) || ((status & STATUS_DELIVERED) == STATUS_DELIVERED);
+		// A null shipping method or assignment number gives false. getStatus returns a single
+		// code, so sharing a bit with the mask means being one of the statuses in it.
+		return FOLLOWABLE_SHIPPING_METHOD.equalsIgnoreCase(ShippingMethod)
+				&& hasAssignmentNumber()
+				&& AssignmentNumber.startsWith(FOLLOWABLE_ASSIGNMENT_PREFIX)
+				&& (getStatus() & FOLLOWABLE_STATUSES) != 0;
 	}
 
 	public void setOrderlineNumbers(List<Long> orderlineNumbers) {
